The recipe cell breaks on missing data. Passing no recipe to updateData crashes, although the favourite toggle already expects a cell with no recipe. So an adapter cannot blank a row whose recipe is gone. A recipe without a small cover URL is still handed to the cover loader instead of keeping the placeholder. updateData also crashes in the layout editor, where no child views are looked up. A favourite tap fails if the shared recipe list is not loaded yet. The cell should handle each of these cases quietly, and normal recipes should show as they do now.

The cell has one method that binds it to a recipe. updateData stores the recipe in data, then reads data.title, data.isFav and data.getSmallCoverUrl() with no check at all. The favourite click handler does check data != null, and its comment says taps made before a recipe is bound do nothing. So the code already treats "no recipe bound" as a real state. Nothing lets a caller return a cell to that state, though. Calling updateData(null, true) fails with a NullPointerException on data.title before anything changes on screen. An adapter row whose recipe has disappeared, or a home strip that wants to blank a slot, has no way to do that.

With updateData(null, true) today, data becomes null and title.setText(data.title) throws. The title, the icon and the cover keep showing whatever the cell showed before, and the caller gets the exception. With the new code, the same call sets data to null, sets the title to "", shows the off icon, makes the favourite icon INVISIBLE and puts the square placeholder in the cover. Then it returns. A later call with a real recipe sets the icon back to VISIBLE. An invisible view takes no clicks, so an emptied cell offers no toggle that silently does nothing. The data != null guard in the click handler stays for the short time between construction and the first binding.

I could hide the icon in init as well, but then a freshly built cell would look different before its first binding. Both the home fragment and the list adapter bind straight after they create or reuse a cell, so that gap barely matters. I leave init's visuals alone and only update the handler's comment, so it says an empty cell is either not yet bound or was given null.

The second gap is the cover. When showImage is true, updateData passes data.getSmallCoverUrl() straight to MainApp.recipeCoverLoader.DisplayImage. A recipe with no cover probably gives back null or an empty string. The loader then starts a pointless fetch, or possibly fails inside its own thread. The placeholder is already set before the load starts, so the right behaviour is simply not to call the loader. I move the loading into a small private helper. It returns early when the url is null or has zero trimmed length, and TextUtils.getTrimmedLength covers blank strings too. That needs an import of android.text.TextUtils, which is part of the platform. I assume getSmallCoverUrl returns a String, since it is handed on as a url. That still has to be checked, but the call compiles the same way either way as long as it is a String.

For a recipe whose small cover url is "" and with showImage true, the present lines call DisplayImage("", image, false, placeholder, null, true). The new lines set the placeholder and stop there. For a recipe with a normal url, the new lines make exactly the same DisplayImage call with the same arguments as today. I keep the helper private and do not change the updateData signature, so RecipeListFragment and HomeFragment compile and behave as before.

There is one limit I accept. If a reused cell had a load still pending for the previous recipe, skipping the loader does not cancel it. The same thing can already happen today when showImage is false. Fixing that would need a cancel call on the loader, and this class does not use one.

The third case is edit mode. init does nothing when isInEditMode() is true, so title, image and favIcon stay null. Any preview that calls updateData then crashes on title.setText. The new updateData still stores the recipe. If title is null it returns before touching any view, with a comment saying init looked nothing up. Checking title is enough because init assigns all three views together. The risk is a subclass layout that lacks one of the other ids, which would fail in init anyway. RecipeCellLong overrides inflate, and probably keeps the same ids, as the class comment asks.

The fourth case is in the click handler. After saving, it loops over MainApp.allRecipes so the detail pager sees the new flag. That list is a static on the application and is probably filled when recipes load. A cell bound from another source, before the list exists, would throw in the for loop after the save has already happened. The icon would not update and no event would be posted. A null check around the loop keeps the order the comment describes: save, list update, icon, then the event. When there is no list, there is simply no copy to update. The event still goes out with the id and the new flag, so subscribers are not affected.

I also mend the comments that these changes would make false. The updateData doc now says that a missing cover url, like showImage false, leaves only the placeholder, and that null empties the cell. The field comment on data says it is null while no recipe is shown, because callers can now read that field and find null after a normal call.

Tests should cover these cases. Binding a recipe and then null should leave data null, the title empty and the favourite icon invisible. Binding a recipe again afterwards should restore the icon's visibility and its on or off drawable. A recipe whose small cover url is null, empty or whitespace should never reach the loader, while a normal url should reach it with unchanged arguments. A favourite tap with MainApp.allRecipes null should still save, flip the icon and post a RecipeIsFavUpdatedEvent carrying the right id and flag. A cell in edit mode should accept updateData without throwing.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 
 public class RecipeCell extends RelativeLayout {
 
+    /** The bound recipe, or null while the cell shows no recipe. */
     public RecipeData data;
     public LBTextView title;
     ImageView favIcon, image;
@@ -78,13 +80,16 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Taps made before updateData has bound a recipe do nothing.
+					// Taps on a cell with no recipe (not yet bound, or emptied by updateData(null, ...))
+					// do nothing.
 					if ( data != null ){
 						data.isFav = !data.isFav;
 						data.save();
 						// The detail pager reads MainApp.allRecipes, so its copy takes the change too.
-						for (RecipeData r : MainApp.allRecipes)
-							if (r.id == data.id) r.isFav = data.isFav;
+						// The list may not be loaded yet; then there is no copy to update.
+						if (MainApp.allRecipes != null)
+							for (RecipeData r : MainApp.allRecipes)
+								if (r.id == data.id) r.isFav = data.isFav;
 						favIcon.setImageResource(data.isFav?R.drawable.ic_fav_on:R.drawable.ic_fav_off);
 						// Posted last, after the save and the list update. It carries the id and
 						// the new flag, so subscribers need no reference to this cell.
@@ -97,14 +102,41 @@
 
 	/**
 	 * The placeholder is set first so that a reused cell drops the previous recipe's cover. When
-	 * showImage is false, only the placeholder shows.
+	 * showImage is false, or the recipe has no small cover url, only the placeholder shows.
+	 * Passing null empties the cell: no title, the placeholder and a hidden favourite toggle.
 	 */
 	public void updateData(RecipeData newData, boolean showImage){
         data = newData;
+        if ( title == null ) {
+			// Edit mode: init looked up no views, so there is nothing to fill.
+			return;
+        }
+        if ( data == null ) {
+			showEmpty();
+			return;
+        }
         title.setText(data.title);
+        favIcon.setVisibility(View.VISIBLE);
         favIcon.setImageResource(data.isFav?R.drawable.ic_fav_on:R.drawable.ic_fav_off);
         image.setImageResource(R.drawable.rec_photo_empty_square);
         if ( showImage )
-			MainApp.recipeCoverLoader.DisplayImage(data.getSmallCoverUrl(), image, false, R.drawable.rec_photo_empty_square, null, true);
+			loadCover(data.getSmallCoverUrl());
+	}
+
+	/**
+	 * Shows a cell with no recipe. The favourite toggle is hidden, since a tap could change nothing.
+	 */
+	private void showEmpty(){
+		title.setText("");
+		favIcon.setImageResource(R.drawable.ic_fav_off);
+		favIcon.setVisibility(View.INVISIBLE);
+		image.setImageResource(R.drawable.rec_photo_empty_square);
+	}
+
+	private void loadCover(String url){
+		// A recipe without a cover keeps the placeholder instead of handing the loader no url.
+		if ( url == null || TextUtils.getTrimmedLength(url) == 0 )
+			return;
+		MainApp.recipeCoverLoader.DisplayImage(url, image, false, R.drawable.rec_photo_empty_square, null, true);
 	}
 }
